The Edit Profile screen throws away the user's work without warning. If someone changes their name, address or birthday and then taps the back arrow in the action bar instead of Save, the screen closes at once and every edit is lost. Leaving should stay instant when nothing was changed. When the form differs from the loaded profile, the user should be asked first, with three choices: save, discard and leave, or keep editing. A change should count only when a save would actually send it. The prompt must not outlive the screen's view.

Today the action bar's back handler is set in `onResume`. It hides the keyboards through `attachFieldsToActivity` and `hideKeyboard`, then calls `getActivity().onBackPressed()` whenever the activity is present. Nothing checks the form, so any edits to the text fields, the date picker or the gender buttons disappear with the fragment. On a form with about a dozen inputs, one mistaken tap discards a lot of typing. The fragment already has everything it needs to know whether the form has been edited: `savedProfile` is the loaded baseline, and `isValueChanged` defines what "changed" means for text.

The wanted behaviour is narrow. Back stays immediate when the form matches the loaded profile. When it does not, a dialog offers Save, Discard or Keep Editing. Save goes through the normal `saveProfile` path, so validation alerts, the offline toast and the progress dialog all behave as they do for the action bar's Save button. A successful update then closes the screen through `onProfileUpdated`, exactly as it does now. Discard navigates back. Keep Editing only closes the dialog.

The core question is when to treat the form as dirty. The best definition is "a save would send something", because then the prompt never nags about differences the server would never see. `copyChangedFields` already encodes those rules, but it returns nothing and writes into a `UserProfile`. Reading a yes/no answer back out of that object would mean assuming the defaults of a fresh `UserProfile`: null strings, and probably a gender default that I cannot tell apart from an explicitly set value. I do not want the prompt to depend on such assumptions. Making `copyChangedFields` return a boolean would mean touching every setter branch in it, which adds a lot of churn to a method that works.

So I write a separate predicate, `hasUnsavedChanges`. It applies the same comparisons as `copyChangedFields`, in the same terms, against `savedProfile`. The eleven text comparisons (display name, first and last name, email, phone, street, address line 2, city, state, zip, country) go through `isValueChanged` with the same field and getter pairs. The birthday rule is copied exactly: a picked date counts only when the stored birthday is null or `compareTo` is non-zero. The gender rule is the same inequality as well. The special case where a changed state also carries the country text does not affect the answer, because the state alone already makes the result true. I also put a comment in `copyChangedFields` saying the two must change together, since the rules now live in two places.

When `savedProfile` is null the predicate returns false. Before the first load the form is invisible and there is no baseline. `saveProfile` already refuses to act in that state, so prompting about a save that could not happen would be wrong. If a load fails, the user can still leave freely.

Two examples show the difference. Suppose the loaded profile has city "Austin" and the user types "Austin TX". Under the present lines, tapping back closes the screen and the edit is gone. Under the new lines, `isValueChanged("Austin", "Austin TX")` is true and the dialog appears. Now suppose the stored first name is null and the field is still empty. `isValueChanged(null, "")` is false. If nothing else differs, back leaves immediately, just as today. A user who types a first name and then deletes it again also leaves without a prompt.

The gender rule needs a caveat. `copyChangedFields` sends gender whenever `profile.getGender()` is not equal to `genderField.getGender()`. If the field probably reports something different from `Gender.NONE` while no radio button is checked, the predicate will report a change for a profile with no gender. I keep the rule identical on purpose. That same situation already makes every save send a gender, so the prompt is telling the truth about what Save would do. If the mismatch turns out to be real, it should be fixed in the field and in both places together, not hidden in the prompt alone.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The fragment already uses platform dialogs (`ProgressDialog`), so I add that import rather than pulling in another library. The title, the message and the Discard and Keep Editing labels are string literals, like the toasts in `onProfileUpdated` and `onAvatarUploaded`, while the Save label reuses `R.string.user_profile_save`. Adding resources would reach beyond this class.

I keep a reference to the dialog in a field. A second tap on back while the prompt is already showing then returns instead of stacking another copy. The reference also lets `onDestroyView` dismiss the dialog. Without that, a prompt left open when the view goes away would leak its window. After dismissing, the field is cleared so a later view starts fresh. I dismiss in `onDestroyView` rather than `onPause`, so that a brief interruption does not silently throw away the user's choice.

The new back handler keeps the old order of work. It hides the keyboards with `attachFieldsToActivity` and `hideKeyboard` first, so the soft keyboard never sits above the dialog. It then checks for a null activity before it does anything else. The Discard button checks `getActivity()` again before calling `onBackPressed`, because the activity can be gone by the time the user taps. The `onResume` listener becomes a one-line lambda that calls the handler.

Other ways of leaving are untouched, and that matters. `onProfileUpdated` and the `popOnResume` branch in `onResume` call `getActivity().onBackPressed()` directly, not through the action bar listener. After a successful save, `savedProfile` still holds the old values, so routing those calls through the new check would prompt right after saving. Keeping them direct avoids that. The hardware back key is handled by the hosting activity and also stays as it is. The change covers the action bar's back arrow, which is the button this fragment controls.

`CommunityContainerActivity` creates the fragment with its no-argument constructor. Nothing public changes, so that keeps working. The fields `hasUnsavedChanges` reads are created in `initViews`, which runs in `onActivityCreated`. The listener is only set in `onResume`, which comes later, so the fields exist whenever it can fire. That is the same guarantee the old handler already relied on for `attachFieldsToActivity`.

A test should pin down several cases. An untouched loaded form leaves immediately. A changed text field, a newly picked birthday and a cleared stored value (for example, stored "Ann" and an empty field) each raise the prompt. A null `savedProfile` never prompts. Discard navigates back and Keep Editing does not. Save runs validation, so an invalid email shows the email alert and the screen stays open. The most useful test asserts that `hasUnsavedChanges` is true exactly when `copyChangedFields` would write at least one value, so the two copies of the rules cannot drift apart unnoticed. A last check should confirm that destroying the view with the prompt open leaves no dialog behind.

@@ -16,6 +16,7 @@
 import editprofile.EditProfileView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,11 @@
      * upload request.
      */
     private boolean popOnResume;
+    /**
+     * Confirmation shown when the user leaves with edits that have not been saved; kept so a
+     * second back tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * Open camera intent.
@@ -164,6 +170,76 @@
         postalCodeField.hideKeyboard(activity);
     }
 
+    /**
+     * Whether the form holds values that a save would send. Nothing counts as changed before the
+     * first profile has loaded, because there is no baseline to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedProfile == null) {
+            return false;
+        }
+
+        final UserProfile profile = savedProfile;
+
+        // Same rules as copyChangedFields, so the prompt appears exactly when a save would send
+        // something.
+        if (isValueChanged(profile.getDisplayName(), displayNameField.getText())
+                || isValueChanged(profile.getFirstName(), firstNameField.getText())
+                || isValueChanged(profile.getLastName(), lastNameField.getText())
+                || isValueChanged(profile.getEmail(), emailField.getText())
+                || isValueChanged(profile.getPhoneNumber(), phoneField.getText())
+                || isValueChanged(profile.getStreet(), streetField.getText())
+                || isValueChanged(profile.getAddress2(), address2Field.getText())
+                || isValueChanged(profile.getCity(), cityField.getText())
+                || isValueChanged(profile.getState(), stateField.getText())
+                || isValueChanged(profile.getZip(), postalCodeField.getText())
+                || isValueChanged(profile.getCountry(), countryField.getText())) {
+            return true;
+        }
+
+        if (dateOfBirthField.getDate() != null && (profile.getBirthday() == null || profile.getBirthday()
+                .compareTo(dateOfBirthField.getDate()) != 0)) {
+            return true;
+        }
+
+        return !((profile.getGender()).equals(genderField.getGender()));
+    }
+
+    /** Leave the screen, asking first when the form holds unsaved edits. */
+    private void onBackClicked() {
+        attachFieldsToActivity();
+        hideKeyboard();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // A second tap while the prompt is open does not stack another one.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                // Save takes the normal path, so a successful update closes the screen as usual.
+                .setNeutralButton(R.string.user_profile_save, (dialog, which) -> saveProfile())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardChangesDialog.show();
+    }
+
     @Override
     protected void hideProgressDialog() {
         // Does nothing when no dialog has been created or it is already gone, so every callback
@@ -492,14 +568,8 @@
             final TransparentActionBar actionBar = getActivity().findViewById(R.id.transparentActionBar);
             if (actionBar != null) {
                 actionBar.setCenterText(R.string.settings_edit_profile);
-                actionBar.setOnBackClickListener(v -> {
-                    attachFieldsToActivity();
-                    hideKeyboard();
-
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                // Back asks for confirmation first when the form holds unsaved edits.
+                actionBar.setOnBackClickListener(v -> onBackClicked());
 
                 // Save calls saveProfile, which returns at once until a profile has loaded.
                 actionBar.setRightButton(R.string.user_profile_save, v -> saveProfile());
@@ -512,6 +582,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         attachPresenter(presenter, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window, so it goes with it.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+
+        super.onDestroyView();
     }
 
 
@@ -623,7 +704,9 @@
         }
 
         // Each text field goes through isValueChanged, so clearing a stored value sends the empty
-        // text, while leaving an empty field empty sends nothing.
+        // text, while leaving an empty field empty sends nothing. hasUnsavedChanges applies the
+        // same rules to decide whether leaving needs a confirmation, so the two must change
+        // together.
         String value = displayNameField.getText();
         if (isValueChanged(profile.getDisplayName(), value)) {
             changed.setDisplayName(value);
